Both favorite requests send a `time` field built with `Date.toLocaleString()`. That method formats with the device's default locale, so the same moment reaches the server as different text depending on the phone's language. The field names, order and number format already stay fixed, so the timestamp is the one inconsistent value.

The timestamp should use one format on every device, whatever its language. It should keep the wording US-English devices send today, so existing server-side parsing still works. Adding and removing a favorite must produce the same format, and the time should stay the device's local wall-clock time.

Today both `addFavorite` and `RemoveFavorite` compute `time` as `new Date(System.currentTimeMillis()).toLocaleString()`. `toLocaleString` is a deprecated shortcut for the default date-time instance of `DateFormat`, which is the medium date and medium time style in the device's default locale and time zone. The existing comment already warns that the text varies with device settings. That is the real weakness. Every other parameter is either a plain number rendered with `+""`, the `moduleType` string passed in by the caller, or a string taken from resources, `PhoneUtil` or `Build.VERSION.RELEASE`, so only this one value changes shape with the user's language.

For a concrete case, take one moment in the afternoon. On a device set to US English, today's call yields the US medium pattern: abbreviated month, day, year, then the 12-hour time with seconds and an AM/PM marker. On a German-locale device the same call yields something like "05.03.2024 15:07:09", a different order, different separators and a 24-hour clock. A server that parses one form almost certainly fails or misreads the other. A locale with non-Latin digits or month names is worse. After the change, both devices send the US medium form, because the formatter is pinned to `Locale.US`.

I pin the locale to US rather than switching to ISO-8601 or epoch milliseconds. The format is a protocol the server already receives, and US-English devices are the most likely source of what the server has been tuned to accept. Choosing `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US)` reproduces exactly what `toLocaleString` produces on a US device, since that is the style it uses internally. Devices already in that locale see no difference at all. Only the others converge on it. A new format such as epoch millis would be cleaner, but it would break whatever parsing the server does today, so it belongs to a server-coordinated change, not a client bug fix.

I leave the time zone alone. The formatter from `getDateTimeInstance` uses the default zone, just as `toLocaleString` does, so the value is still the device's local wall-clock time. Normalising to UTC would shift the reported hour for most users, which the server may rely on. I change the comment on the first method so it says only the zone, not the locale, now depends on device settings.

The two methods are deliberately kept as mirrors, and the javadoc on `RemoveFavorite` says any payload change must be repeated in both. So I put the formatting in one private static helper, `formatRequestTime(long millis)`, and call it from both places instead of duplicating the formatter construction. It stays private so no caller can grow a dependency on it. It takes the millisecond value, so both call sites still read `System.currentTimeMillis()` just as they do now. It creates a fresh `DateFormat` on each call because `DateFormat` is not thread-safe. These requests probably run off the UI thread from the service layer, possibly concurrently, and a shared static instance could garble output under contention. The allocation cost is negligible next to an HTTP post.

The change needs `java.text.DateFormat` and `java.util.Locale` imports. `java.util.Date` is still used inside the helper. The file-level comment describing the payload mentions "a local timestamp". I extend it to say the timestamp is in a fixed locale, so it keeps describing both methods accurately. The comment in `RemoveFavorite` that says "Same locale-dependent timestamp as in addFavorite" becomes false and has to be reworded.

Nothing else in the payload moves. The keys, the other nine values, the URLs and the direct `HttpClientUtil.doPostRequest` call with its unchanged return string all stay as they are. The callers in the service implementation and the favorites test pass the same arguments and get the same response string. The test's check for `"\"1\""` in the removal response is unaffected.

A test should pin two things. First, with the default locale temporarily set to something like `Locale.GERMANY`, the helper's output for a fixed millisecond value should equal what `Locale.US` formatting of the same value gives. Second, with the default locale set to US, the output should equal `new Date(millis).toLocaleString()`, which shows US devices see no change. Resetting the default locale and time zone afterwards keeps the test from leaking into others.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes a favorite for a user. Both methods build the same ten-field payload: user,
  * module and object ids, module type, appId and contentId from resources, IMEI and user agent from
- * PhoneUtil, the Android release string and a local timestamp. They then post it directly through
+ * PhoneUtil, the Android release string and a local timestamp formatted in a fixed locale. They
+ * then post it directly through
  * HttpClientUtil instead of the base doPostRequest, since contentId is already filled in by hand.
  * Only the endpoint differs between them.
  */
@@ -14,8 +15,10 @@
 import com.brasanix.autogen.R;
 import com.brasanix.autogen.base.api.constant.FavoriteRestfulApiConstant;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FavoriteRestfulApiRequester  extends BaseRestfulApiRequester implements FavoriteRestfulApiConstant{
 
@@ -29,9 +32,9 @@
         String  imei = PhoneUtil.getIMEI(context);
         String ua = PhoneUtil.getUserAgent();
         String  systemVersion = android.os.Build.VERSION.RELEASE;
-        // Date.toLocaleString formats using the device's default locale and time zone, so the text
-        // sent varies with device settings.
-        String time = new Date(System.currentTimeMillis()).toLocaleString();
+        // Formatted with a fixed locale so the text does not change with the device language; the
+        // device's default time zone is still used, so the value stays local wall-clock time.
+        String time = formatRequestTime(System.currentTimeMillis());
         String urlString = "http://www.appplatform.example/content/addFavorite";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId",userId+"");
@@ -61,8 +64,8 @@
         String imei = PhoneUtil.getIMEI(context);
         String ua = PhoneUtil.getUserAgent();
         String systemVersion = android.os.Build.VERSION.RELEASE;
-        // Same locale-dependent timestamp as in addFavorite.
-        String time = new Date(System.currentTimeMillis()).toLocaleString();
+        // Same fixed-locale timestamp as in addFavorite.
+        String time = formatRequestTime(System.currentTimeMillis());
         String urlString = "http://www.appplatform.example/content/delFavorite";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId",userId+"");
@@ -78,4 +81,15 @@
         return HttpClientUtil.doPostRequest(urlString, params, context);
     }
 
+    /**
+     * Formats the request timestamp in the medium date and time style of Locale.US, which is what
+     * Date.toLocaleString produces on a US-English device, so every device sends the same shape of
+     * text. The default time zone is kept. A new formatter is created per call because DateFormat
+     * is not thread-safe.
+     */
+    private static String formatRequestTime(long millis){
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US);
+        return format.format(new Date(millis));
+    }
+
 }
